An agreement link drawn by UnderLineURLSpan always takes the link colour of the text view it sits in. A screen cannot give one agreement link its own colour, and the link looks the same after the user has opened the agreement as before, so nothing shows which agreement has already been looked at. Let a screen choose the link's colour, and separately choose a colour that applies once the agreement has been opened from that link, visible right after the tap. Both choices are optional. Links that use neither must look and behave as they do today, underline included.

UnderLineURLSpan extends URLSpan and takes over what happens on a tap, but it does nothing about how the link is drawn. Drawing is left entirely to the platform, where a clickable span sets the paint to its linkColor and turns the underline on. The class holds a type, two activity-like references and a fragment, and none of them says anything about appearance. So the only colour control a screen has is the link colour of the whole text view, which applies to every link in it.

The second half of the gap is in the tap handler. After the optional listener setup, onClick calls showRelevantAgreement and ends. The span is the one object that knows its agreement has just been requested, and it keeps no record of that. A user who comes back to a screen with an agreement link gets no hint that this one was already opened.

The natural hook is updateDrawState, which the text layout calls with the paint each time it draws the spanned text. I call super first and then replace only the colour. That way the underline, and whatever else the platform does for links, still comes from one place, and a span with no colour chosen ends up with exactly the paint it gets now. The alternative of stacking a ForegroundColorSpan over the same range would work for a fixed colour, but it depends on the order in which spans are applied, and it could not follow the tap without the screen swapping spans itself.

I prefer two setters to more constructor parameters. The constructor already takes five arguments, and CarMissPlanFragment and PersonalHurtPlanFragment both call it in that form, so it has to stay anyway. A further pair of int arguments next to the existing int type would be easy to mix up. With setters, a screen that only wants the opened colour sets only that, and the existing callers compile and run untouched.

The unset state needs care. Zero is a real colour value, fully transparent black, and minus one is opaque white, so no int can safely mean "not chosen". I keep both colours as Integer with null for unset, while the setters take a plain int, so a caller cannot pass null by accident. When the value reaches setColor it is unboxed after a null check, which makes the draw path safe.

Take a text view whose link colour is 0xFF009688. Today the link is 0xFF009688 before the tap and 0xFF009688 after it, whatever the screen would like. With a link colour of 0xFF1E88E5 and an opened colour of 0xFF757575, it draws in 0xFF1E88E5 first and in 0xFF757575 after the tap. With only the opened colour set, it goes from 0xFF009688 to 0xFF757575. With only the link colour set, it stays 0xFF1E88E5 in both states, because the opened branch needs its own colour and otherwise falls through.

Changing the flag is not enough to be seen, because a span has no way to redraw itself. The tap handler does receive the widget, so I invalidate it there, but only when an opened colour exists; a span without one has nothing new to show and keeps its current tap path. I set the flag after showRelevantAgreement returns, so if that call throws, the link does not claim to have been opened. The flag is recorded even when no opened colour is set yet, so a screen that sets the colour later still gets the right result at the next draw.

The opened state lives in the span object and nowhere else. If a screen builds its text again, it creates a new span and the link starts out unopened. I think that is right for a purely visual hint: remembering it for longer would need storage and a decision about when an agreement counts as read, which is a different question. For the same reason the flag means only that the page was requested from this link, not that the user read it, and the comments should say so plainly enough that nobody uses it as consent.

A test can call updateDrawState directly with a TextPaint whose linkColor is known. It should pin down that with nothing set the colour equals linkColor and the underline is on, both before and after onClick. It should then cover each setter alone and both together, on either side of a tap, plus a chosen colour of 0 to prove that it is honoured and not taken for unset. One more check is that onClick invalidates the widget when an opened colour is set and leaves it alone otherwise.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 /**
  * 查看相关协议下划线
+ * <p>
+ * The link is drawn in the link colour of its text view unless a screen chooses another one with
+ * setLinkColor or setOpenedLinkColor. It is underlined in every case.
  **/
 public class UnderLineURLSpan extends URLSpan implements BackForwardListener {
     /**
@@ -28,6 +32,17 @@
     private FragmentActivity activity;
     private int type ;
     /**
+     * The colours are boxed so that null can mean "not chosen": every int, 0 included, is a
+     * valid colour.
+     */
+    private Integer linkColor;
+    private Integer openedLinkColor;
+    /**
+     * True once the agreement page has been requested from this span. It only affects the colour
+     * and says nothing about the user having read or accepted the agreement.
+     */
+    private boolean opened;
+    /**
      * type is passed unchanged to RelevantAgreementFragment.setType; url is handed only to
      * URLSpan.
      */
@@ -37,6 +52,19 @@
         this.activity = activity;
         this.fragment = fragment;
         this.context = context;
+    }
+    /**
+     * Chooses the colour of the link. Without it the link colour of the text view is used.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+    /**
+     * Chooses the colour of the link after the agreement has been opened from it. Without it the
+     * link looks the same before and after.
+     */
+    public void setOpenedLinkColor(int openedLinkColor) {
+        this.openedLinkColor = openedLinkColor;
     }
     @Override
     public void onClick(View widget) {
@@ -48,6 +76,23 @@
             ((MainFragmentActivity) context).setInterception(true);
         }
         showRelevantAgreement();
+        opened = true;
+        if (openedLinkColor != null) {
+            // A span cannot redraw itself, so the view that shows it has to.
+            widget.invalidate();
+        }
+    }
+    /**
+     * Replaces only the colour; the underline stays as URLSpan sets it.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (opened && openedLinkColor != null) {
+            ds.setColor(openedLinkColor);
+        } else if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
     }
     /**
      * Starts cls from context with up to two string extras. Extras are added only when a key is
